When the module-setting window closes, it either saves the panel information or silently skips the save, and nothing says which happened or why. If module choices appear not to persist, or a save fires when nobody expected one, there is no way to tell whether the panel count changed or which panel's mining or visualization ID differed from the snapshot taken when the window opened. The close decision and its reason should be reported, and the opening snapshot should be available at a finer detail level. Users will see new informational messages on the console when the window closes.

The window snapshots two IDs per control panel when it is built: the mining ID of the selected module and the visualization ID paired with it. On windowClosed, checkDifference takes a fresh snapshot and compares it with the backup. If it returns true, the handler returns early. Otherwise it calls control.savePanelInformation. None of this leaves a trace. The method's name also runs against its meaning, since true means "no difference". Anyone reading a bug report about settings that were or were not saved has to reason it out from the code and cannot observe it.

checkDifference has three ways to answer false: the panel count changed, a mining ID differs at some index, or a visualization ID differs at some index. All three collapse into the same silent return. That is the spot where diagnostics help most, because the specific cause is only known there. Each early return gets a message naming the window, the panel index and the old and new values. The panel-count case reports both counts.

windowClosed should state the outcome in both directions: unchanged and not saved, or changed and saving. Together with the reason from checkDifference, one close produces a short, readable account. I use windowName as the prefix. It is already set to "ALLSETNAME" or "ALLSETIMAGE" depending on ppID before createBackupIDs runs, so the two pop-ups can be told apart in the output.

The backup itself is useful when diagnosing, but it is noise during normal use. createBackupIDs therefore logs it at FINE, which the default java.util.logging configuration does not print. The decision messages go out at INFO, which the default console handler does print to standard error. That is the one visible change for users.

I use java.util.logging.Logger rather than System.out. It is in the standard library, it needs no setup, and it lets the snapshot sit at a lower level than the decisions. The logger is a private static final field keyed on the class name. That means two new imports, java.util.logging.Logger and java.util.Arrays, the latter for printing the backup arrays.

Behaviour must not change. Every return value and every call to savePanelInformation stays exactly where it is. The only structural change is wrapping the single-statement if bodies in braces so the log call and the return sit together. The loop bounds still use lastPanelNumber, and the count check still comes first, so the loop cannot index past either array. The field names and public methods that Control relies on, setMenu and closeInformationWindow, are untouched.

Take a first example. There are two panels, the backup holds mining IDs [5,7] and visualization IDs [2,4], and the user switches panel 1 to mining ID 9. Today checkDifference returns false at i=1 and the save runs with no output. With the new lines, the console shows "ALLSETNAME: panel 1 mining ID changed from 7 to 9" followed by "ALLSETNAME: module choices changed, saving panel information". In a second example, the user closes without touching anything. Today nothing is printed. Afterwards the console shows "ALLSETNAME: module choices unchanged, panel information not saved". If control.panelNumber grew from 2 to 3 while the window was open, the count message reads "panel count changed from 2 to 3" before the save message.

A test should attach a handler to the class logger, drive checkDifference with prepared backup and current arrays, and assert two things: the returned boolean matches today's result for equal, count-changed, mining-changed and visualization-changed inputs, and the captured message names the right index and values. A mismatch at index 0 and a mismatch at the last index should both be covered, since the loop reports only the first difference it meets.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -30,6 +32,9 @@
 	int[] lastMiningIDs;
 	int[] lastVisualizationIDs;
 	int lastPanelNumber;
+	
+	/*diagnostics for the save-on-close decision*/
+	private static final Logger LOG=Logger.getLogger(PopUpForSetModule.class.getName());
 
 	PopUpForSetModule(
 	SettingData sData,
@@ -101,8 +106,12 @@
 		}
 		public void windowClosed(WindowEvent e){
 			//nothing changed, nothing to save
-			if(checkDifference())return;
+			if(checkDifference()){
+				LOG.info(windowName+": module choices unchanged, panel information not saved");
+				return;
+			}
 			
+			LOG.info(windowName+": module choices changed, saving panel information");
 			control.savePanelInformation();
 		}
 	}
@@ -113,17 +122,23 @@
 	
 		// A changed panel count counts as a difference, and it also keeps the loop below from
 		// reading past either backup array.
-		if(miningIDs.length!=lastPanelNumber)
-		return false;
+		if(miningIDs.length!=lastPanelNumber){
+			LOG.info(windowName+": panel count changed from "+lastPanelNumber+" to "+miningIDs.length);
+			return false;
+		}
 		
 		/*difference check*/
 		for(int i=0;i<lastPanelNumber;i++){
 		
-			if(lastMiningIDs[i] !=miningIDs[i])
-			return false;
+			if(lastMiningIDs[i] !=miningIDs[i]){
+				LOG.info(windowName+": panel "+i+" mining ID changed from "+lastMiningIDs[i]+" to "+miningIDs[i]);
+				return false;
+			}
 			
-			if(lastVisualizationIDs[i] !=visualizationIDs[i])
-			return false;
+			if(lastVisualizationIDs[i] !=visualizationIDs[i]){
+				LOG.info(windowName+": panel "+i+" visualization ID changed from "+lastVisualizationIDs[i]+" to "+visualizationIDs[i]);
+				return false;
+			}
 			
 		}
 		
@@ -161,6 +176,9 @@
 		for(int i=0;i<visualizationIDs.length;i++)
 		lastVisualizationIDs[i]=visualizationIDs[i];
 		
+		LOG.fine(windowName+": backup of "+lastPanelNumber+" panels, mining IDs "+Arrays.toString(lastMiningIDs)
+		+", visualization IDs "+Arrays.toString(lastVisualizationIDs));
+		
 
 	}
 
